The test screen helper can only reach a subject in the saved list by its place among the rows currently on screen. As soon as one subject is expanded, its detail rows sit between the subjects, so asking for the popup of the second subject lands on a detail row instead. Rows that have scrolled off screen cannot be reached at all, and there is no way to open or close a subject's details the way a user would by tapping it, or to read what a row shows. Tests of the saved subjects list need all of this.

The helper drives the main screen as a user would, and the saved subjects are an ExpandableListView reached through lista(). The only thing that touches individual rows today is popup(grupo, item), which does lista().getChildAt(grupo) and then looks for R.id.moreMenuDisciplinas inside that view. getChildAt on a list view counts the row views that exist right now, in screen order. It knows nothing about groups, children, header rows or scrolling.

That is only correct while every subject is collapsed, there are no header rows, and the list sits at its top. Take two saved subjects where the first is expanded and has three detail rows. The flattened rows are then group 0, its three children, and group 1. popup(1, 0) today takes getChildAt(1), which is the first detail row of subject 0. That row most likely has no moreMenuDisciplinas view, so findViewById returns null and the test dies with a NullPointerException rather than opening the second subject's menu. Likewise, with enough saved subjects to scroll, any subject below the fold has no child view at all and getChildAt returns null.

What I want is a way to address rows by what they are, a group position or a group and child position, and have the helper find the matching view. ExpandableListView already provides the mapping. getPackedPositionForGroup and getPackedPositionForChild build a packed position, and getFlatListPosition turns it into the flat position the underlying ListView uses, counting header rows. Subtracting getFirstVisiblePosition gives the index to pass to getChildAt. I would rather use this than compute offsets myself from the adapter's child counts and isGroupExpanded, because that would ignore headers and repeat logic the framework already has.

A flat position is only useful if the row has actually been laid out. After a group expands, or after setSelection, the list merely requests a layout. I am not confident that idle() on the main looper runs a traversal under Robolectric, because frame callbacks may be due slightly in the future. So the row lookup runs its own measure and layout pass on the list at its current size, using exact measure specs for its current width and height. Then, if the wanted flat position is outside getFirstVisiblePosition to getLastVisiblePosition, it calls setSelection and lays out again. This is exactly what the next traversal would do, so it does not invent any state the app would not reach on its own.

For expanding, I could call expandGroup directly, but the class comment promises a user's view of the screen, and the app may have a group click listener that reacts to taps or consumes them. So the basic action taps the row through performItemClick, with the row view, its flat position and getItemIdAtPosition. expandir and recolher only tap when isGroupExpanded disagrees with the wanted state, so calling either twice is harmless. filho opens the group first if it is closed. Without that, getFlatListPosition has no flat position for a child of a collapsed group and would probably fail with an unhelpful error. A test asking for a detail row clearly means the group to be open.

Tests also need to see what a row shows, not just click it. The existing texto(int id) reads from the activity, which is ambiguous once several rows hold views with the same id. An overload that takes the row view and an id reads inside that row alone. It has a different parameter list, so tela.texto(R.id.resultado) still resolves to the old method and returns the same string. Counting helpers for groups and children go through getExpandableListAdapter, so they report every subject, including ones whose rows are off screen, which getChildCount on the list cannot do.

popup keeps its signature and its steps. Only the first line changes, from getChildAt(grupo) to the new group lookup, and its comment now states that grupo is a position in the list rather than among the rows on screen. The parameter is named grupo and so is the new method. Java keeps method names and variables apart, so grupo(grupo) compiles and reads naturally in this file's Portuguese naming.

For current callers nothing changes. In the common case the list has no header rows, no expanded groups and no scroll, so getFlatListPosition for group 0 is 0, the first visible position is 0, and the lookup returns getChildAt(0), the same view popup(0, 0) receives today. The layout pass only does the work the next frame would do. It keeps the list's size and does not move the rows, so counts such as lista().getChildCount() stay as they are afterwards.

Edge cases. A group position beyond the adapter is still a test bug. I leave it to whatever getFlatListPosition or the adapter throws rather than adding checks of my own. If the list has zero height, a layout pass at that size simply creates no rows, so the lookup would return null just as getChildAt does today. setSelection places the row at the top when it can. Near the end of the list the row may sit lower, which is why the index is taken from getFirstVisiblePosition after the second layout and not assumed to be 0.

The only new import is android.view.View, which the row helpers return and which supplies MeasureSpec. It goes between MenuItem and ViewGroup to keep the import block in order. Everything else comes from ExpandableListView and ListView, which the file already imports, and from its own idle().

A test should pin down a few behaviours. First, with two saved subjects and the first expanded, popup(1, 0) opens the second subject's menu and loads that subject's name into the editor. Second, expandir then recolher leaves expandido false and grupos unchanged. Third, filho on a collapsed group opens it and returns a row whose texto matches the saved grade. Fourth, with enough subjects to scroll, grupo on the last position returns a non-null row. Expanding with recriar in between is also worth covering, since the activity is rebuilt and lista() then returns the new view.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -50,6 +51,11 @@
 
    String texto(int id) {
       return ((TextView) activity.findViewById(id)).getText().toString();
+   }
+
+   /** Text of a view inside one row of the list, such as a row from {@link #grupo} or {@link #filho}. */
+   String texto(View linha, int id) {
+      return ((TextView) linha.findViewById(id)).getText().toString();
    }
 
    /** Types each grade into its field in turn, then leaves the last one. */
@@ -104,9 +110,52 @@
       return (ExpandableListView) activity.findViewById(R.id.listaDisciplinas);
    }
 
-   /** Opens the popup of a listed subject and chooses one of its items. */
+   /** Number of subjects in the list, whether or not their rows are on screen. */
+   int grupos() {
+      return lista().getExpandableListAdapter().getGroupCount();
+   }
+
+   /** Number of detail rows under a subject, open or not. */
+   int filhos(int grupo) {
+      return lista().getExpandableListAdapter().getChildrenCount(grupo);
+   }
+
+   boolean expandido(int grupo) {
+      return lista().isGroupExpanded(grupo);
+   }
+
+   /** Taps a subject's row, which opens or closes its detail rows. */
+   void tocar(int grupo) {
+      int plana = plana(ExpandableListView.getPackedPositionForGroup(grupo));
+      View linha = linha(plana);
+      lista().performItemClick(linha, plana, lista().getItemIdAtPosition(plana));
+      idle();
+   }
+
+   void expandir(int grupo) {
+      if (!expandido(grupo))
+         tocar(grupo);
+   }
+
+   void recolher(int grupo) {
+      if (expandido(grupo))
+         tocar(grupo);
+   }
+
+   /** Row of a subject by its position in the list, not by its place among the rows on screen. */
+   View grupo(int grupo) {
+      return linha(plana(ExpandableListView.getPackedPositionForGroup(grupo)));
+   }
+
+   /** Detail row of a subject, opening the subject first if it is closed. */
+   View filho(int grupo, int filho) {
+      expandir(grupo);
+      return linha(plana(ExpandableListView.getPackedPositionForChild(grupo, filho)));
+   }
+
+   /** Opens the popup of a subject, by its position in the list, and chooses one of its items. */
    void popup(int grupo, int item) {
-      lista().getChildAt(grupo).findViewById(R.id.moreMenuDisciplinas).performClick();
+      grupo(grupo).findViewById(R.id.moreMenuDisciplinas).performClick();
       idle();
       ViewGroup conteudo = (ViewGroup) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
       ListView itens = conteudo instanceof ListView ? (ListView) conteudo : (ListView) conteudo.getChildAt(0);
@@ -114,6 +163,29 @@
       idle();
    }
 
+   /** Flat position of a subject or detail row in the list, counting header rows. */
+   private int plana(long posicao) {
+      return lista().getFlatListPosition(posicao);
+   }
+
+   /** Scrolls the row at a flat position into view if needed and returns it. */
+   private View linha(int plana) {
+      ExpandableListView lista = lista();
+      dispor(lista);
+      if (plana < lista.getFirstVisiblePosition() || plana > lista.getLastVisiblePosition()) {
+         lista.setSelection(plana);
+         dispor(lista);
+      }
+      return lista.getChildAt(plana - lista.getFirstVisiblePosition());
+   }
+
+   /** Lays the list out at its current size, so its rows follow the latest expansion and scroll. */
+   private void dispor(ExpandableListView lista) {
+      lista.measure(View.MeasureSpec.makeMeasureSpec(lista.getWidth(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(lista.getHeight(), View.MeasureSpec.EXACTLY));
+      lista.layout(lista.getLeft(), lista.getTop(), lista.getRight(), lista.getBottom());
+   }
+
    String s(int id) {
       return activity.getString(id);
    }
